When PsAdInitializer.init pre-refreshes ad data, the first ad type that throws ends the run, so every type after it gets no in-memory data at startup. The log does not name the type that failed. The host app also cannot learn when the refresh is over or whether it worked. One bad type should not affect the others, and each failure should be logged with its type. Hosts should be able to ask, optionally, for the number of failed types on the main thread. Existing three-argument calls must keep working.

The background coroutine in init wraps the whole forEach over AdTypeManager.allAdTypes in a single try block. An exception from refreshValidAdToMemory therefore leaves the loop, not just the current iteration. The catch logs e.message, and the remaining types are never attempted. That is a poor trade for a warm-up step, because the ad types look independent of each other: each call receives only its own adTypeConfig.type.

Suppose three types A, B and C are registered, and B throws an exception with the message "bad json". Today A is refreshed, B fails, C is skipped, and the only line logged is "PsFallbackAd refresh memory data failed: bad json". Nothing in that line says that B was the cause or that C was left out. With the try moved inside the loop, A and C are both refreshed, B gets a line that contains its type and the message, and a closing line reports one failed type. When nothing throws, the log still ends with the existing "PsFallbackAd refresh memory data completed" line.

The second gap is that init returns Unit before the refresh finishes, and the outcome goes only to LogUtil. A host that wants to show a fallback ad early cannot tell whether the data is ready. I could return the Job from launch, but a Job that completes normally says nothing about types whose exceptions were caught, and it would expose the coroutine to cancellation by the host. An optional callback that receives the failure count says both that the run is over and how it went. A count is enough for a host to decide whether to react, while the log identifies the types.

MainApplication calls init with three arguments, the last being emptyList(). A fourth parameter with a null default keeps that call compiling, and with no callback nothing extra is invoked. A default value alone would change the method's JVM signature, so I also want @JvmOverloads, which keeps a three-argument method for Java callers and already compiled code. If no types are registered at all, the loop does nothing and a callback would receive 0, which is right because nothing failed.

The refresh runs on Dispatchers.IO, so calling the host directly from there would be a trap for anyone who touches views. I switch to Dispatchers.Main for the callback only. Because that dispatcher posts its work, a host that calls init on the main thread always gets the callback after init has returned. A host that calls init from another thread has no such ordering guarantee.

Some failures still end the run. The inner catch takes Exception, as the present one does, so an Error such as OutOfMemoryError goes on to the CoroutineExceptionHandler and the callback is not called. I think that is reasonable, since carrying on after an Error is doubtful, but the parameter's documentation has to say so. An exception thrown by the callback itself reaches the same handler and is logged under its "refresh memory data failed" text. That wording is slightly off, but the exception is neither lost nor thrown at the caller of init. The comment above the launch has to describe this new split.

Tests should pin down that a type which throws in the middle of the list does not prevent the later ones from being refreshed, and that the callback runs exactly once on the main thread with 1 in that case and 0 when all succeed. A three-argument call should also still compile and finish without a callback. It remains to be checked whether refreshValidAdToMemory handles some exceptions internally, because such failures would not be counted.

@@ -18,10 +18,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PsAdInitializer {
 
-    fun init(context: Application, config: PsAdConfig, adTypeConfigList: List<AdTypeConfig>) {
+    /**
+     * @param onRefreshFinished called once on the main thread after every registered ad type has
+     * been tried, with the number of types whose refresh threw an exception (0 if none did).
+     * It is not called if an Error ends the refresh early.
+     */
+    @JvmOverloads
+    fun init(
+        context: Application,
+        config: PsAdConfig,
+        adTypeConfigList: List<AdTypeConfig>,
+        onRefreshFinished: ((failedCount: Int) -> Unit)? = null
+    ) {
         PSFallbackAdManager.context = context
         ConfigHolder.apply {
             setConfig(config)
@@ -41,20 +53,37 @@
         LogUtil.printLog("PsFallbackAd initialized...")
 
         // The coroutine runs on Dispatchers.IO in the process lifecycle scope, so init returns
-        // before the refresh finishes. Failures are logged by the try block or the exception
-        // handler rather than thrown to the caller.
+        // before the refresh finishes. An exception from one ad type is logged in
+        // refreshAllAdTypes; anything else, including an exception from onRefreshFinished, is
+        // logged by the exception handler. Neither is thrown to the caller.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             LogUtil.printLog("PsFallbackAd refresh memory data failed: ${throwable.message}")
         }) {
-            try {
-                // 预刷新一下样式内存数据值
-                AdTypeManager.allAdTypes.forEach { adTypeConfig ->
-                    PSFallbackAdManager.refreshValidAdToMemory(adTypeConfig.type)
-                }
+            // 预刷新一下样式内存数据值
+            val failedCount = refreshAllAdTypes()
+            if (failedCount == 0) {
                 LogUtil.printLog("PsFallbackAd refresh memory data completed")
-            } catch (e: Exception) {
-                LogUtil.printLog("PsFallbackAd refresh memory data failed: ${e.message}")
+            } else {
+                LogUtil.printLog("PsFallbackAd refresh memory data finished, failed types: $failedCount")
+            }
+            onRefreshFinished?.let { callback ->
+                withContext(Dispatchers.Main) { callback(failedCount) }
             }
         }
     }
+
+    // Tries every registered ad type, so that one failing type does not hold back the others,
+    // and returns how many of them failed.
+    private suspend fun refreshAllAdTypes(): Int {
+        var failedCount = 0
+        AdTypeManager.allAdTypes.forEach { adTypeConfig ->
+            try {
+                PSFallbackAdManager.refreshValidAdToMemory(adTypeConfig.type)
+            } catch (e: Exception) {
+                failedCount++
+                LogUtil.printLog("PsFallbackAd refresh memory data failed for type ${adTypeConfig.type}: ${e.message}")
+            }
+        }
+        return failedCount
+    }
 }
